The offline device screen has a horizontal list for recorded time slices, but the list is always empty because the screen never connects to the camera. Please fill it with up to three slices whenever the screen is in front of the user, and load them again when the user returns to it. Slices should appear as soon as a day yields some, even if a later day's query fails with the existing message. A failed connect should stay silent and keep whatever is already listed. The camera session must not stay open, and no late result or message may arrive, once the screen is paused or hidden.

The loading code for the recorded slices is present, but it has no entry point. `initCamera` is private, and `onActivityCreated` ends right after it sets `mOfflineAdapter` on `rvOfflineList`, without calling it. Nothing else in the class calls it either, so `mTimeBeanList` stays empty and the user sees a blank strip.

Calling `initCamera` from `onActivityCreated` would be the smallest step, but it is not enough. The present code never closes the session held in `mCameraP2P`. The same screen also has buttons that open other activities, and the playback activity probably opens its own session to the same camera. Once the load really runs, the session therefore needs an end as well as a start.

I tie both to `onResume` and `onPause`. `onPause` of this screen runs before the next activity is resumed, so our session is given up before playback probably asks for its own. `onStop` would come later, after the other activity is already in front. Resuming also gives the reload on return, because a recording may have been added in the meantime.

Resuming alone does not cover a fragment that is hidden while its activity stays in front. `DeviceHomeActivity` creates this fragment lazily and calls `setTitle` on it, so one instance is probably shown and hidden as the device changes state. A hidden fragment is still resumed, so `onResume` starts a load only when `isHidden` is false, and `onHiddenChanged` handles the switch. When the fragment is shown but not yet resumed, `onHiddenChanged` does nothing, since `onResume` will start the load.

With two possible starting points, `initCamera` has to be safe to call twice. It returns at once when `mDeviceId` is null or when `mCameraP2P` is already set. The null case matters because the id comes from the arguments, and a fragment without that argument should simply keep an empty strip. The second condition gives `mCameraP2P` a clear meaning: it is non-null exactly while a load is running or has finished for the current appearance of the screen.

That meaning only holds if every end of a session clears the field. A new `releaseCamera` disconnects, destroys the P2P object and sets `mCameraP2P` to null. The connect failure path uses it too. Today that path posts an empty block, which would leave a dead session in the field and block the next attempt. It still shows no message, because a failed connect is an ordinary result for a device that is offline.

The harder part is the callbacks. Connect, the month query and the day queries all answer asynchronously, and an answer can arrive after the screen has been paused or hidden. Checking `activity` for null does not help there, since a hidden fragment is still attached. A late day result would add slices to the list, and a late failure would show its toast over whatever the user is now looking at.

I considered comparing the P2P object captured at the start with the current `mCameraP2P`. That fails if the SDK hands out the same object again for the same device id, and I do not want to depend on that detail. A counter, `mLoadId`, is simpler: `releaseCamera` raises it, each request remembers its value, and each answer is dropped if the two differ. For example, a load that starts with `mLoadId` at 0 captures 0. If the user opens playback during a day query, `onPause` raises the counter to 1, and the late answer compares 0 with 1 and stops. The load after the return captures 1 and works normally.

The counter and `mCameraP2P` should be touched by one thread only. The connect callback now posts to the UI thread before it calls `queryRecordDaysByMonth`, and the month callback does the same before it calls `queryByDay`. This closes another gap as well. With an empty `DataDays` list, `queryByDay` would go straight to its end branch and refresh the adapter on whichever thread the SDK uses for the callback.

Reloading raises the question of when to drop the old slices. Clearing them in `initCamera` would empty the strip even when the new connect fails, which is likely for this kind of device. I clear them only when the month query has returned its days, and I refresh the adapter immediately so that it never holds a stale item count. If the connect or the month query fails, or `DataDays` is missing, the earlier slices stay. Without the clear, a second load would add to the three slices already held and the cut to three would always keep the old ones.

There is one more gap in the day walk. When a day leaves the list with fewer than three slices, the present branch goes on to the next day without refreshing the adapter. Suppose the first day gives 2 slices and the query for the second day fails. Under the present branch the list would hold 2 items, the user would get the toast "查询失败", and the strip would still look empty. With a refresh before the next query, those 2 slices are on screen before the second day is even asked.

The ordinary case benefits too. If the first day gives 2 slices and the second gives 4, the strip shows 2, then the list grows to 6, is cut to its first 3 and is refreshed again. The limit and the order stay as they are. The signature of `queryByDay` also stays the same, because it is internal and other code in the module may call it.

Two points about the SDK still have to be checked on a device. `queryRecordDaysByMonth` returns early when `isConnecting` is false, so that property has to remain true once the connect has succeeded, which its use there suggests. I also assume that `createCameraP2P` returns an object this screen may destroy. If the home activity shares the same object, releasing it here would cut that session as well.

A test should use a fake P2P object and pin down the lifecycle first: resuming a visible fragment connects once, resuming a hidden one does not connect, and pausing or hiding disconnects and destroys. It should then deliver a day result and a day failure after a pause and expect an unchanged list and no toast. Further cases are 2 slices followed by a failed day, which must leave 2 items shown, and a second load after a failed connect, which must try to connect again. The existing check in `DeviceHomeTest` only asserts that the fragment is not visible, so it should not be affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for an offline camera device: the title and a current-time label, buttons that
  * open playback or messages, and a horizontal list of recorded time slices. The camera path starts
- * in initCamera, which opens and connects a P2P session for mDeviceId. A successful connect asks
- * for the recorded days of the current month, then queryByDay asks for time slices one day at a
- * time. Slices are appended on the UI thread to mTimeBeanList, the list handed to
- * OfflineDeviceAdapter, until three are held or the days run out, and then the adapter is
- * refreshed.
+ * in initCamera, which runs when the screen comes to the front and opens and connects a P2P session
+ * for mDeviceId. A successful connect asks for the recorded days of the current month, then
+ * queryByDay asks for time slices one day at a time. Slices are appended on the UI thread to
+ * mTimeBeanList, the list handed to OfflineDeviceAdapter, until three are held or the days run out.
+ * The adapter is refreshed after each day that has slices. releaseCamera closes the session when
+ * the screen is paused or hidden, and answers that arrive after that are dropped.
  */
 package com.qualevan.cca3.android.fragment
 
@@ -48,7 +49,16 @@
      */
     private var mDeviceId: String? = null
 
+    /**
+     * Set only between initCamera and releaseCamera.
+     */
     private var mCameraP2P: ITuyaSmartCameraP2P<Any>? = null
+
+    /**
+     * Goes up with each release. A callback that remembers an older value belongs to a closed
+     * session and must not touch the screen.
+     */
+    private var mLoadId = 0
 
 
 
@@ -79,6 +89,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but it loads only once it is shown.
+        if (!isHidden) {
+            initCamera()
+        }
+    }
+
+    override fun onPause() {
+        releaseCamera()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseCamera()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, onResume starts the load.
+            initCamera()
+        }
+    }
+
     override fun onItemClickListener(position: Int) {
 
     }
@@ -107,7 +140,15 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a device id, or while a session is already held.
+     */
     private fun initCamera() {
+        if (mDeviceId == null || mCameraP2P != null) {
+            return
+        }
+        val loadId = mLoadId
         TuyaIPCSdk.getCameraInstance()?.createCameraP2P(mDeviceId)?.let {
             mCameraP2P = it
         }
@@ -115,17 +156,36 @@
         if (mCameraP2P != null && !mCameraP2P!!.isConnecting) {
             mCameraP2P!!.connect(mDeviceId, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    queryRecordDaysByMonth()
+                    activity?.runOnUiThread {
+                        if (loadId == mLoadId) queryRecordDaysByMonth()
+                    }
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    activity?.runOnUiThread {}
-                }
-            })
-        }
+                    // The failed session is given up, so the next initCamera can try again.
+                    activity?.runOnUiThread {
+                        if (loadId == mLoadId) releaseCamera()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun releaseCamera() {
+        mLoadId++
+        mCameraP2P?.let {
+            it.disconnect(object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {}
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
+            })
+            it.destroyP2P()
+        }
+        mCameraP2P = null
     }
 
     private fun queryRecordDaysByMonth() {
+        val loadId = mLoadId
         if (mCameraP2P != null && !mCameraP2P!!.isConnecting) {
             return
         }
@@ -143,10 +203,15 @@
                         data,
                         DataDaysBean::class.java
                     ).DataDays
-                    if (dataDays != null) {
-                        // The days are reversed in place before the walk, and nothing is queried
-                        // when DataDays is missing.
-                        queryByDay(yearMonth, dataDays.apply { reverse() }, 0)
+                    activity?.runOnUiThread {
+                        if (loadId == mLoadId && dataDays != null) {
+                            // Slices of an earlier load stay listed until new days are known.
+                            mTimeBeanList.clear()
+                            mOfflineAdapter?.notifyDataSetChanged()
+                            // The days are reversed in place before the walk, and nothing is
+                            // queried when DataDays is missing.
+                            queryByDay(yearMonth, dataDays.apply { reverse() }, 0)
+                        }
                     }
                 }
 
@@ -177,6 +242,7 @@
             return
         }
         val day = dateList[index]
+        val loadId = mLoadId
         mCameraP2P?.queryRecordTimeSliceByDay(yearMonth[0].toInt(), yearMonth[1].toInt(), day.toInt(),
             object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
@@ -184,6 +250,7 @@
                     val bean: RecordInfoBean = JSON.parseObject(data, RecordInfoBean::class.java)
                     // The list that the adapter shows is changed on the UI thread only.
                     activity?.runOnUiThread {
+                        if (loadId != mLoadId) return@runOnUiThread
                         if (bean.items?.isNotEmpty() == true) {
                             bean.monthDay = yearMonth[1] + "/" + day
                             if (bean.items != null) mTimeBeanList.addAll(bean.items!!)
@@ -194,7 +261,9 @@
                                 mTimeBeanList.addAll(firstThree)
                                 mOfflineAdapter?.notifyDataSetChanged()
                             } else {
-                                // With fewer than three slices so far, the next day is queried.
+                                // With fewer than three slices so far, those found are shown and
+                                // the next day is queried.
+                                mOfflineAdapter?.notifyDataSetChanged()
                                 queryByDay(yearMonth, dateList, index + 1)
                             }
                         } else {
@@ -206,7 +275,9 @@
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     // A failed day ends the walk, and no later day is queried.
-                    activity?.runOnUiThread { ToastUtil.showToast( "查询失败") }
+                    activity?.runOnUiThread {
+                        if (loadId == mLoadId) ToastUtil.showToast( "查询失败")
+                    }
                 }
             })
     }
